An image entry carries three possible places to load from (the downloaded local path, the remote url and the thumbnail link) and a name that is often missing, but nothing decides among them. Each screen repeats its own null checks and picks a source in its own way, so a wallpaper that is already downloaded can still be fetched again, and an entry without a name has nothing to show. The image entry itself should answer which source to load the full image from, which to use for a thumbnail, whether the local copy really exists, and what name to display.

The class today is a plain holder. Its getters hand back each field exactly as stored: getUrl returns url, getThumblink returns thumblink, getPath returns the field that Gson fills from the "localPath" key, and getName returns name, which may be null. Nothing in the class relates these fields to each other, even though they are three ways of reaching the same picture plus a label for it.

That leaves every caller to make the decision on its own. From what I know of the program, the local scanner fills name, url and thumblink with the same filesystem path and leaves path unset, while entries read from the JSON list have a remote url and, once downloaded, a localPath. One adapter loads getUrl directly, another reads getThumblink and checks getUrl for null, and the activity that controls playback compares against getPath. None of them shares a rule about which field wins, so the same entry can be treated as remote in one place and local in another.

The gap is the lack of a single answer to a question that belongs to this class: given what this entry knows, where should the full image and the thumbnail come from, and what should it be called? I want four answers on the bean itself: whether the local file exists, the best source for the full image, the best source for a thumbnail, and a display name that is never null.

For the full image the order is: the local path if it names an existing regular file, otherwise url, otherwise thumblink, otherwise null. The local copy comes first because once a wallpaper is downloaded there is no reason to fetch it again. The existence check matters because path can be set while the file is gone, for example after the user clears storage, and handing a dead path to an image loader gives a blank view where falling back to url would still work. I check with new File(path).isFile(), which needs a java.io.File import. Path is probably a plain filesystem path and not a file scheme URI, since the playback activity compares it with an ordinary path string. That still has to be checked, but if it were a URI the worst case is that the check fails and the url is used, which is today's behaviour.

The existence check touches the file system, so the javadoc says so. I do not cache the result in a field. A cached flag would go stale as soon as the file appears or disappears, and a new field would have to be added to both the Parcel constructor and writeToParcel at the same position. The header comment warns about exactly that, and these new answers need nothing carried across a Parcel. The eight fields and their order stay as they are, and so does the Gson mapping, because I add methods only.

For the thumbnail, thumblink wins when it is non-empty, since it is meant to be the small version. Otherwise I fall back to the full-image source. For scanned local media this makes no difference, because thumblink and url hold the same path. For a remote entry that has no thumbnail link it means the list shows the downloaded file, or the remote url, instead of nothing.

The display name returns name when it is non-empty. Otherwise it takes the last segment of path, then of url, then of thumblink, and returns an empty string when none yields a segment. I deliberately leave getName unchanged. It is the raw field, and code elsewhere may rely on it being null to mean "no name from the server". A separate getDisplayName makes the fallback something a caller asks for, not something it gets by surprise.

Extracting the segment needs some care, so it sits in a private static helper next to a small null-or-empty check. The check is my own private method, so the file calls no StringUtil method beyond the equalsIgnoreCase it already calls. For a remote address I strip anything from the first '?' or '#' onward, so a url ending in "/img/abc.jpg?v=2" gives "abc.jpg" and not "abc.jpg?v=2". I do that stripping only when the source contains "://". A local filename may legitimately contain '#' or '?', and "/sdcard/Pictures/a#1.jpg" should stay "a#1.jpg". Trailing slashes are skipped, so "a/b/" gives "b", and a source made only of slashes gives null, which moves the search on to the next field.

The empty-string check throughout is deliberate. Gson can leave a field null, but a server can just as well send "url": "". An empty url is no more loadable than a null one, so each fallback treats both the same. The helper is named isNullOrEmpty, not isEmpty, so it cannot collide with anything the base class might declare.

Two examples show the difference. Take a scanned entry with name "IMG_01.jpg", url and thumblink both "/sdcard/DCIM/IMG_01.jpg", and path null. Today a caller that wants a source must know to read url. With the new methods hasLocalFile is false because path is null, getDisplaySource returns the url "/sdcard/DCIM/IMG_01.jpg", getThumbSource returns the same string from thumblink, and getDisplayName returns "IMG_01.jpg" from name. Now take a downloaded JSON entry with name null, a remote url ending in "/img/abc.jpg?v=2", thumblink null, and a localPath of "/data/wall/abc.jpg" that exists. Today getName gives null and getUrl gives the remote address, so a caller that uses it downloads the image again. With the new methods getDisplaySource returns "/data/wall/abc.jpg", getThumbSource returns the same because thumblink is null, and getDisplayName returns "abc.jpg", taken from path before url.

If that local file is deleted, the second entry changes only in its source: hasLocalFile becomes false and getDisplaySource returns the remote url. getDisplayName still returns "abc.jpg", because the name comes from the path string and does not need the file to exist. I think that is right, since the name describes the entry and not the copy on disk.

I leave existing callers as they are. Every current call to getUrl, getThumblink, getPath, getDataid, the setters and equals keeps compiling and keeps returning what it returns today, because none of those methods changes. Moving the adapters and the playback activity onto the new methods is follow-up work for those classes. The header comment gets one added sentence saying the class now resolves sources and a display name, so it still describes what the class does.

Tests should fix the fallback order with every field combination that matters. That means an existing local file beating url, a missing local file falling back to url, an empty url falling through to thumblink, and all three empty giving null. Thumbnail selection should prefer a non-empty thumblink and otherwise equal getDisplaySource. The display name needs cases for a set name, a name from path, a name from a url with a query, a local name containing '#', a trailing slash, and everything empty giving "". The local-file cases need a real temporary file, because hasLocalFile goes to the file system on purpose.

@@ -2,7 +2,9 @@
  * Holds one image wallpaper entry, fillable by Gson or through setters, and can be passed in a
  * Parcel. The Parcel constructor and writeToParcel move the eight fields in the same order, so a
  * field added to one must be added to the other at the same place. getDataid and isVideo let
- * callers treat images and videos through one interface.
+ * callers treat images and videos through one interface. The class also decides which of the
+ * local path, url and thumblink to load from, and which name to show, so callers do not repeat
+ * those fallbacks.
  */
 package com.soldaren.video.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.soldaren.common.net.StringUtil;
+
+import java.io.File;
 
 public class ImageData extends BaseData implements Parcelable, IWallpaperData {
     public static final Creator<ImageData> CREATOR = new Creator<ImageData>() {
@@ -81,6 +85,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the name to show for this image. When name is null or empty, falls back to the last
+     * segment of path, then of url, then of thumblink. Returns an empty string when none of these
+     * yields a segment. getName is unchanged and may still return null.
+     */
+    public String getDisplayName() {
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        String fileName = fileNameOf(path);
+        if (isNullOrEmpty(fileName)) {
+            fileName = fileNameOf(url);
+        }
+        if (isNullOrEmpty(fileName)) {
+            fileName = fileNameOf(thumblink);
+        }
+        return fileName == null ? "" : fileName;
+    }
     
     public void setName(String name) {
         this.name = name;
@@ -98,6 +121,35 @@
         return url;
     }
 
+    /**
+     * Returns the source to load the full image from: the local path when it names an existing
+     * file, otherwise url, otherwise thumblink. Returns null when all three are null or empty.
+     * The local check touches the file system.
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        if (!isNullOrEmpty(url)) {
+            return url;
+        }
+        if (!isNullOrEmpty(thumblink)) {
+            return thumblink;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source to load a thumbnail from: thumblink when it is set, otherwise the same
+     * source getDisplaySource gives.
+     */
+    public String getThumbSource() {
+        if (!isNullOrEmpty(thumblink)) {
+            return thumblink;
+        }
+        return getDisplaySource();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -118,6 +170,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns true when path is set and names an existing regular file. A path that is set but
+     * whose file was deleted or never downloaded gives false.
+     */
+    public boolean hasLocalFile() {
+        return !isNullOrEmpty(path) && new File(path).isFile();
     }
 
     public int getWidth() {
@@ -160,4 +220,36 @@
         dest.writeInt(height);
         dest.writeInt(size_in_byte);
     }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns the part of a path or URL after the last '/', or null when nothing is left. For a
+     * source containing "://", any query or fragment is dropped first. Trailing slashes are
+     * skipped, so "a/b/" gives "b".
+     */
+    private static String fileNameOf(String source) {
+        if (isNullOrEmpty(source)) {
+            return null;
+        }
+        String s = source;
+        if (s.contains("://")) {
+            int cut = s.indexOf('?');
+            if (cut >= 0) {
+                s = s.substring(0, cut);
+            }
+            cut = s.indexOf('#');
+            if (cut >= 0) {
+                s = s.substring(0, cut);
+            }
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = s.lastIndexOf('/', end - 1) + 1;
+        return start < end ? s.substring(start, end) : null;
+    }
 }
